Several of the shared coroutine bodies take in values that never leave them. The channel drain throws every element away, the two interaction collectors write to holders that exist only inside the body, and the body that collects two flows in turn ignores whatever both emit. A caller who needs those values has to write a separate coroutine. Let a caller optionally hear each value as it arrives, with the two flows told apart and the recent interaction history included. Asking this of a body with nothing to report should be refused. Existing callers must see no difference.

Four of the bodies in this class take values in and let none of them out. Variant 1 runs `channel.consumeEach { }`, variant 3 stores the latest interaction in `ref.element`, variant 22 gives `collectLatest` an empty collector for each of its two flows, and variant 27 shifts interactions through `firstRef`, `secondRef` and `thirdRef`. The work of receiving is done each time, and then the result has nowhere to go.

The interaction bodies show it best. In variant 27 the three refs are local values created just before the collector, and the collector is the only thing there that touches them. The history is kept correctly, in the right order, and no caller can ever read it. Variant 3 does the same with a single slot.

What I want is one optional listener, handed over at construction and called with each value as it arrives. A plain `(Any?) -> Unit` fits, because `argument` is already untyped and each body casts it to what it needs. I make it nullable with null as the default, so an instance built without one behaves as it does now.

I considered putting the listener into `argument`, say as a pair with the channel or the interaction source. Variant 22 already packs two flows that way. But it would change what `argument` means for these variants and break the cast for anyone who passes a bare channel or source today. A separate field leaves every existing cast alone.

It has to be a field and not merely something read at first entry. Variant 22 suspends in its first collection and can reach the second one on a resume, where locals from the first entry are gone. Reading `observer` again just before building `pageCollector` works on both routes. The other three bodies build their collector once, so a local copy taken there is enough.

The field alone is not sufficient, because `create` builds a new instance and that instance is the one that runs. If the branch for 1..28 kept passing only `argument`, `next` and `variant`, the listener would stay on the template and never be called. That would be an easy fault to miss, since nothing would fail. So that branch passes `observer` along too, and the comments describing the copy have to say so.

The new constructor takes the argument, the completion, the variant and the listener, and delegates to the three-parameter one. The existing four-parameter constructor has an int in second place, where mine has a continuation, so the two cannot be confused. Callers elsewhere in the program start variants 5, 12 and 20 with three arguments and variants 7 and 10 with an int in second position, and all of those still resolve as before.

Passing a listener to a body that has nothing to report would be a silent mistake: the caller would wait for calls that never come. I would rather refuse it, so the constructor requires the variant to be 1, 3, 22 or 27 whenever the listener is not null. The check passes at once for a null listener, which matters because `create` now goes through this constructor for every variant in 1..28 except 6, 7, 9, 10 and 11. The `else` branch still rebuilds as 29 with no listener, and the check means there is never one to lose there.

For variant 1, take a channel that delivers 1, 2, 3 and then closes. Under the present lines all three are consumed and nothing outside the body learns of them. Under the new lines the listener is called with 1, then 2, then 3, and the drain finishes in the same way. Without a listener the safe call does nothing, so each element is discarded as now.

For variant 27, take interactions A, B, C and D. The present collector ends with first = D, second = C, third = B, and that is all. The new one makes the same shifts and then reports the slots that are filled, newest first: [A], [B, A], [C, B, A] and finally [D, C, B]. I pass a fresh list and not the refs themselves, so a listener that keeps an earlier report does not see it change later. `listOfNotNull` takes care of the first two emissions, when some slots are still empty, and the list is not built at all when nobody listens.

Variant 3 reports the interaction itself, after `ref.element` has been assigned. I leave the ref in place, since dropping it is a separate question from letting the value out. A caller who wants only the latest interaction uses this body, and one who wants recent context uses variant 27.

Variant 22 needs a little more thought, because two flows feed one listener. Raw values would leave the caller unable to tell a late response from an early page. The standard `IndexedValue` solves that without a new type: "x" from the first flow arrives with index 0 and "p" from the second with index 1. Since the listener is not a suspending function, a newer value under `collectLatest` cannot cancel a report halfway through.

The listener runs inside the body's own coroutine, which has two consequences worth writing down on the constructor. A slow one holds up the next value, and one that throws ends the body with that exception. I do not catch anything: swallowing a caller's failure would hide it, and a body that collects for a caller has no good reason to go on once that caller has failed. For the channel drain, such a failure also cancels the channel, as `consumeEach` does for any exception in its block.

Tests should start each of the four bodies through `invoke`, not by calling `invokeSuspend` on the template, so that the copy in `create` is covered. They should pin the order of reports for the drain, the four lists for A to D, and the indices 0 and 1, including a first flow that suspends so the second collection is reached on a resume. One more case should check that a listener with a variant such as 20 is refused with an `IllegalArgumentException`, and another that the same variants still complete when no listener is given.

@@ -6,6 +6,9 @@
  * and runs it at once, and `invokeSuspend` is re-entered with each suspended call's result. Every
  * body that suspends stores its next label before starting the call with `this` as continuation,
  * so a resume lands on the matching branch.
+ *
+ * Variants 1, 3, 22 and 27 only take values in. An instance of one of them can be given an
+ * observer that hears each value as it arrives; `create` copies the observer along with the rest.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
@@ -76,6 +79,13 @@
     var label: Int = 0
 
     /**
+     * Hears the values that variants 1, 3, 22 and 27 take in; null means nobody is listening and
+     * the values are dropped. Kept in a field so that a body resumed after a suspension can still
+     * reach it.
+     */
+    private var observer: ((Any?) -> Unit)? = null
+
+    /**
      * Used for variants 6, 7, 9, 10 and 11, whose bodies read `label` as a plain value (a tab or
      * item index) and never suspend, so it never acts as a resume point for them.
      */
@@ -103,6 +113,34 @@
     }
 
     /**
+     * Used for variants 1, 3, 22 and 27 when the caller wants the values they take in. What
+     * `observer` is called with depends on the variant:
+     *
+     * - 1: each element received from the channel
+     * - 3: each interaction
+     * - 22: an [IndexedValue] holding the emitted value, with index 0 for the pair's first flow
+     *   and 1 for its second
+     * - 27: a list of up to three most recent interactions, newest first
+     *
+     * The observer runs inside the body's coroutine, so a slow one holds up the next value and an
+     * exception it throws ends the body. Any other variant has nothing to report and accepts only
+     * a null observer.
+     */
+    constructor(
+        argument: Any?,
+        completion: Continuation<Any?>?,
+        variant: Int,
+        observer: ((Any?) -> Unit)?,
+    ) : this(argument, completion, variant) {
+        require(observer == null || variant in intArrayOf(1, 3, 22, 27)) {
+            "variant $variant has no values to observe"
+        }
+        this.observer = observer
+    }
+
+    /**
+     * The new instance keeps this instance's observer, since the copy is the one that runs.
+     *
      * Only variant 0 takes `value`, the receiver passed to invoke, as its argument; every other
      * variant ignores it and reuses its own captured argument. Example: an instance with variant
      * 40 yields a new instance with variant 29, and variant 29 also maps to 29 because it falls
@@ -119,7 +157,9 @@
             // These five copy `label` as well, because it carries their captured index rather than
             // a resume point.
             6, 7, 9, 10, 11 -> WidgetSuspendLambda(argument, label, next, variant)
-            in 1..28 -> WidgetSuspendLambda(argument, next, variant)
+            // The observer is null for every variant here except 1, 3, 22 and 27, which may have
+            // one.
+            in 1..28 -> WidgetSuspendLambda(argument, next, variant, observer)
             else -> WidgetSuspendLambda(argument, next, 29)
         }
     }
@@ -206,9 +246,15 @@
                     result.getOrThrow()
                     val channel = argument as ReceiveChannel<Any?>
                     label = 1
+                    val onElement = observer
                     // consumeEach takes every element until the channel closes and then cancels
-                    // the channel; the empty block discards each element.
-                    outcome = suspend { coroutineScope { channel.consumeEach { } } }.startCoroutineUninterceptedOrReturn(this)
+                    // the channel; each element goes to the observer, or is discarded when there
+                    // is none.
+                    outcome = suspend {
+                        coroutineScope {
+                            channel.consumeEach { element -> onElement?.invoke(element) }
+                        }
+                    }.startCoroutineUninterceptedOrReturn(this)
                 }
                 return outcome
             }
@@ -252,7 +298,13 @@
                     result.getOrThrow()
                     val ref = Ref.ObjectRef<Interaction?>()
                     val interactions = node.interactions
-                    val collector = kotlinx.coroutines.flow.FlowCollector<Interaction> { ref.element = it }
+                    val onInteraction = observer
+                    // The ref is updated first, so it already holds the interaction being
+                    // reported.
+                    val collector = kotlinx.coroutines.flow.FlowCollector<Interaction> {
+                        ref.element = it
+                        onInteraction?.invoke(it)
+                    }
                     label = 1
                     // The body returns Unit only after collection ends, whether that happens on
                     // this path or on the label 1 resume.
@@ -667,10 +719,15 @@
                 } else {
                     result.getOrThrow()
                     val responses = viewModel.first
-                    val collector: suspend (Any?) -> Unit = { }
+                    val onResponse = observer
+                    // Index 0 tells the observer that the value comes from the first flow. The
+                    // observer does not suspend, so a newer value never cuts a report short.
+                    val collector: suspend (Any?) -> Unit = { value ->
+                        onResponse?.invoke(IndexedValue(0, value))
+                    }
                     label = 1
                     // collectLatest on the first flow must finish before the second flow is
-                    // collected below. The empty collector means each value is only consumed.
+                    // collected below. Without an observer each value is only consumed.
                     if (suspend { responses.collectLatest(collector) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                         return suspended
                     }
@@ -678,7 +735,12 @@
                 // Reached directly after the first collection or on the label 1 resume; label 2
                 // marks the second collection, and its resume returns Unit.
                 val pages = viewModel.second
-                val pageCollector: suspend (Any?) -> Unit = { }
+                // Read from the field again, because a label 1 resume has no locals from the first
+                // entry. Index 1 marks values of the second flow.
+                val onPage = observer
+                val pageCollector: suspend (Any?) -> Unit = { value ->
+                    onPage?.invoke(IndexedValue(1, value))
+                }
                 label = 2
                 if (suspend { pages.collectLatest(pageCollector) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                     return suspended
@@ -793,7 +855,18 @@
                     val interactions = node.interactions
                     // Shifts a three-slot history on each emission. Example: emitting A, B, C, D
                     // leaves first = D, second = C, third = B.
-                    val collector = kotlinx.coroutines.flow.FlowCollector<Interaction> { thirdRef.element = secondRef.element; secondRef.element = firstRef.element; firstRef.element = it }
+                    val onHistory = observer
+                    val collector = kotlinx.coroutines.flow.FlowCollector<Interaction> {
+                        thirdRef.element = secondRef.element
+                        secondRef.element = firstRef.element
+                        firstRef.element = it
+                        // Each report is a new list, so one the observer keeps does not change
+                        // later. Slots not filled yet are left out: A, B, C, D are reported as
+                        // [A], [B, A], [C, B, A] and [D, C, B].
+                        onHistory?.invoke(
+                            listOfNotNull(firstRef.element, secondRef.element, thirdRef.element)
+                        )
+                    }
                     label = 1
                     if (suspend { interactions.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
